On the alias home screen, each tap on the search or the add button builds a new screen and hands it to the host fragment. A quick double tap therefore stacks two copies of the same screen, and tapping both buttons in quick succession opens both. The home screen should accept one navigation at a time. After a tap, both buttons should be disabled and further taps ignored until the host unlocks the screen, for example on returning to it. The host should be able to set and read this lock. A fresh screen should start unlocked.

Today executeBindings copies and clears mDirtyFlags under the monitor and then reads mFragment. When bit 1 or bit 2 is set (mask 3), it gives each button a click listener. Each listener calls fragment.replaceFragment with a brand-new screen: new CamSearchFragment() for search and CamAddFragment.Companion.newInstance() for add. The existing comment already admits the result: two taps call replaceFragment twice with two separate screens. Nothing in the binding remembers that a navigation has started. The buttons stay enabled and the listeners stay live until the whole view goes away.

The gap is that the screen has no state for "a navigation is pending". The binding already manages its state the data binding way: a field, a setter that sets a dirty bit and calls requestRebind, and executeBindings applying whatever is dirty. So I model the lock as one more bound variable. I add a boolean field mNavigating with isNavigating and setNavigating. The setter sets a new bit, 4, under the same synchronized block that setFragment uses, then requests a rebind. Bits 1 and 2 keep their meaning, so setFragment, invalidateAll and hasPendingBindings need no change. The constructor's invalidateAll still sets the flags to 2. That bit is covered by the new mask, so the first bind also applies the enabled state.

In executeBindings there are now two independent blocks. The listener block keeps mask 3: the listeners depend only on the fragment and on a full rebind. A new block with mask 6 covers bits 2 and 4 and sets both buttons enabled or disabled from the lock. Splitting the masks matters. Setting the lock sets only bit 4, so the listeners are not rebuilt needlessly. A new fragment sets only bit 1, so it does not touch the enabled state.

Disabling the buttons alone is not enough. requestRebind only schedules executeBindings, so a second tap can land before the buttons are actually disabled. Each listener therefore checks mNavigating itself. If it is clear, the listener calls setNavigating(true) and then replaceFragment. If it is set, the tap does nothing. The check reads the field at click time, not the snapshot taken in executeBindings, because the snapshot may be stale by then. The fragment is still captured as the final local, as before. Constructing the new screen only inside the guarded branch means an ignored tap builds nothing.

An alternative the code suggests is to clear the listeners (pass null) while locked, mirroring how a null fragment is handled. That would also need the listener block to depend on bit 4, it would still leave the race before the rebind runs, and the buttons would look enabled while doing nothing. Disabling the buttons gives visible feedback, and the in-listener check closes the race, so I go with both.

Walking the flags through one case: after inflate, invalidateAll leaves the flags at 2, and setFragment(this) makes them 3. In executeBindings, 3 & 3 is nonzero, so both listeners are built around the fragment. 3 & 6 is 2, also nonzero, so both buttons are enabled because mNavigating starts false. Today the same flags build the listeners and leave the enabled state untouched. Now the user taps search. Today that calls replaceFragment with one CamSearchFragment, and a second tap calls it again with another. Under the new lines, the first tap sets the flags to 4 and calls replaceFragment once. The second tap sees mNavigating true and returns. When the rebind runs, 4 & 3 is 0, so the listeners stay, and 4 & 6 is 4, so both buttons are disabled.

Edge cases: with a null fragment the listeners are still null, exactly as today, so the lock can only be set by the host. Setting the lock to the same value again still marks the bit and rebinds. That is harmless because setEnabled is idempotent. setNavigating(false) re-enables both buttons and lets the next tap through. The lock covers both buttons together, so search followed quickly by add also opens only one screen.

For callers, the host fragments inflate a new binding in onCreateView and set the fragment on it. That means a recreated view probably gets a fresh binding with the lock clear. A host that keeps its view alive across the navigation has to call setNavigating(false) when it becomes active again. The Kotlin callers that assign binding.fragment still compile unchanged. The new getter and setter also give them a binding.isNavigating property.

Comments need mending. The header says what executeBindings does with the fragment and must now mention the lock. The class comment lists the dirty bits and gains bit 4. The comment claiming two taps open two screens becomes false and is rewritten. The comment on the mask 3 example still holds, since setFragment after the first bind leaves the flags at 1.

A test should inflate the binding with a host fragment, simulate two clicks on the search button and assert replaceFragment was called once. It should also check that isNavigating is true afterwards and that both buttons are disabled after executePendingBindings. Then it should call setNavigating(false), pending bindings again, and check that both buttons are enabled and a further click navigates. Another case should set a null fragment and confirm that clicks do nothing and the lock stays false.

@@ -2,7 +2,8 @@
  * Binds the alias home screen. Two buttons are found by id, and setFragment stores the host
  * fragment and marks bit 1. executeBindings turns that fragment into click listeners that swap in
  * another screen. The listeners are rebuilt whenever either bit is set, and a null fragment leaves
- * both buttons without a listener.
+ * both buttons without a listener. A tap locks both buttons until setNavigating(false) clears the
+ * lock, so a double tap opens one screen and not two.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /**
  * Binding for the alias service's home screen: the search button opens the alias search and the
  * add button the registration of an own alias. Bit 1 in mDirtyFlags means a new fragment, 2 a full
- * rebind.
+ * rebind, 4 a change of the navigation lock.
  */
 public final class CamHomeBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -32,6 +33,11 @@
     public final Button searchButton;
     public final Button addButton;
     protected BaseFragment mFragment;
+    /**
+     * True once a button has started a navigation; both buttons stay disabled and ignore taps until
+     * it is cleared.
+     */
+    protected boolean mNavigating;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,6 +77,22 @@
         super.requestRebind();
     }
 
+    public boolean isNavigating() {
+        return this.mNavigating;
+    }
+
+    /**
+     * Locks or unlocks both buttons. A tap locks them itself; the host clears the lock with false
+     * when the home screen should take taps again, for example on returning to it.
+     */
+    public void setNavigating(boolean navigating) {
+        this.mNavigating = navigating;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -99,13 +121,30 @@
             this.mDirtyFlags = 0;
         }
         final BaseFragment fragment = mFragment;
-        // Mask 3 covers both bits. Example: setFragment after the first bind leaves flags at 1,
+        final boolean navigating = mNavigating;
+        // Mask 3 covers bits 1 and 2. Example: setFragment after the first bind leaves flags at 1,
         // and 1 & 3 is nonzero, so both listeners are rebuilt around the new fragment.
         if ((dirtyFlags & 3) != 0) {
-            // Each click builds a new fragment instance, so two taps call replaceFragment twice
-            // with two separate screens.
-            searchButton.setOnClickListener(fragment == null ? null : v -> fragment.replaceFragment(new CamSearchFragment()));
-            addButton.setOnClickListener(fragment == null ? null : v -> fragment.replaceFragment(CamAddFragment.Companion.newInstance()));
+            // A click checks the lock at tap time, so a second tap before the rebind disables the
+            // buttons is ignored and only one new screen is built and passed to replaceFragment.
+            searchButton.setOnClickListener(fragment == null ? null : v -> {
+                if (!mNavigating) {
+                    setNavigating(true);
+                    fragment.replaceFragment(new CamSearchFragment());
+                }
+            });
+            addButton.setOnClickListener(fragment == null ? null : v -> {
+                if (!mNavigating) {
+                    setNavigating(true);
+                    fragment.replaceFragment(CamAddFragment.Companion.newInstance());
+                }
+            });
+        }
+        // Mask 6 covers bits 2 and 4, so a full rebind or a change of the lock refreshes the
+        // enabled state without rebuilding the listeners.
+        if ((dirtyFlags & 6) != 0) {
+            searchButton.setEnabled(!navigating);
+            addButton.setEnabled(!navigating);
         }
     }
 }
